Downloading a file through the download endpoint loads the entire file into memory before the caller receives anything. A large course file or paper can therefore exhaust the app's heap, and progress cannot be shown. The download should hand over the response as soon as it starts so the caller can write it out piece by piece. The calling requirements that come with this should be documented on the method.

downloadFile posts its form fields to the Download path and returns Observable<ResponseBody>. Almost every other method here returns a small JSON reply parsed into a bean, and for those it does not matter that Retrofit reads the whole body before handing it over. Download is different. It returns the raw file, and Retrofit's default for a ResponseBody return type is to buffer the complete body into memory before the Observable emits. For a file of, say, 200 MB, the present lines produce a single in-memory copy of all 200 MB before onNext is called. On a phone that can easily end in an OutOfMemoryError. The caller also cannot report progress, because by the time it gets the body every byte has already arrived.

Retrofit's answer is the Streaming annotation. With it, the call adapter emits the ResponseBody once the response headers are in, and byteStream() reads from the open connection as the caller pulls. For the same 200 MB file, the new lines emit a body whose bytes have not yet been read. The caller copies them to disk through a small buffer and never holds more than that buffer at once. No other approach is comparable: the other raw endpoints here (addRecentlyStudy, uploadUserPhoto and the exam calls) return short JSON, so buffering them stays correct. I add the annotation to downloadFile only and leave those untouched.

This change has one consequence a caller will notice. Without Streaming, the network reads happen on whatever thread the request runs on. With it, reading the body is itself network I/O. If a subscriber observes on the Android main thread and reads the stream there, it will now get a NetworkOnMainThreadException where before it got a fully buffered body. A streamed body also holds the connection open until it is closed. So the method needs a comment that states both rules: read the body off the main thread, and close it when finished. The download code probably already does its file writing on a background scheduler, since writing 200 MB to disk on the main thread would be a problem anyway. That still has to be checked when this lands.

The fix needs two pieces: an import of retrofit2.http.Streaming, kept in the alphabetical order of the retrofit2.http imports, and the annotation with its comment on downloadFile. The path, the form fields, the FieldMap parameter and the return type stay exactly as they are. Nothing the server sees changes, and the existing call site that calls downloadFile(params) still compiles. The header comment remains accurate, because the body is still handed back raw as a ResponseBody.

A test against a mock web server should serve a large body for Download. It should then assert that the Observable emits before the whole body has been sent, and that byteStream() yields the exact bytes served. A second case should confirm that a small JSON endpoint such as getExamResult still arrives fully buffered.

@@ -67,6 +67,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
 
@@ -217,6 +218,15 @@
     @POST("YiPei_Propose.json")
     Observable<StatusBean> propose(@FieldMap Map<String, String> params);
 
+    /**
+     * Download hands back the file itself, which can be far larger than any JSON reply. Without
+     * Streaming, Retrofit reads the whole body into memory before emitting it, so a large file can
+     * exhaust the heap before the caller sees a single byte. With Streaming the ResponseBody is
+     * emitted as soon as the headers arrive, and its bytes are read from the connection as the
+     * caller consumes them. The caller must therefore read the body off the main thread and close
+     * it when done, or the connection stays open.
+     */
+    @Streaming
     @FormUrlEncoded
     @POST("Download")
     Observable<ResponseBody> downloadFile(@FieldMap Map<String, String> params);
